The atlas row's expand and collapse is fragile because the row's visibility doubles as its state. A tap during a running collapse restarts the collapse from full width instead of expanding again, and reports "collapsed" twice. Leaving the window mid-expand can leave the row half scaled. A second setData keeps the first width as the scale pivot, and it hides a row the user has already opened. The row should have a real expanded state that reverses smoothly from where it is. Hosts need to read that state and set it, with or without animation, through setExpanded.

Today the view has no state of its own. onClick asks whether tagRecycler is GONE. If so it expands: it reports true, makes the row visible, sets the float values to 0 then 1 and clears the animator's listeners. Otherwise it collapses: it sets the values to 1 then 0, adds a new end listener that hides the row, starts the animator and reports false. The row stays VISIBLE for the whole 200 ms of a collapse. A second tap in that window takes the collapse branch again. The row jumps back to full width and shrinks again, a second hide listener is attached, and the expand listener hears false twice, although the user most likely meant to reopen it. A tap during an expand also takes the collapse branch, but it snaps to scale 1 first and so jumps visibly.

onDetachedFromWindow calls cancel(). For a collapse that is harmless, because cancel also fires onAnimationEnd and the hide listener runs. For an expand there is no listener, since expand removed them all. The row is left VISIBLE at whatever scaleX it had reached, say 0.5. The next tap sees a visible row, collapses it starting from 1f and reports false.

setData also has trouble. Each call adds a one-shot global layout listener that records the width, hides the row without condition and calls initAnimator. initAnimator sets the pivot only when it first builds the animator, so a later setData with a wider or narrower set of tags keeps the old pivot, as its comment admits. Hiding without condition means that data arriving while the row is open closes it silently, and the host is never told. If the row is already GONE from an earlier collapse, it does not take part in the next layout. getWidth then returns the stale width anyway.

The fix I want is an explicit expanded flag, with every path going through one entry point, setExpanded(expand, animate). onClick becomes setExpanded(!expanded, true), so performExpandClick keeps its meaning. The tag click becomes setExpanded(false, false). isExpanded exposes the flag. Because the flag flips at the moment of the tap and not when the animation ends, a tap during a collapse really means "expand". The listener is told only when the flag actually changes.

The animator gets one end listener for its whole life, added in initAnimator. It hides the row when the animation ends and expanded is false. That replaces the remove-all and add-per-collapse dance and cannot pile up listeners. There is an ordering subtlety. cancel() fires onAnimationEnd, so setExpanded reads the current scale and cancels before it flips the flag. The cancelled animation's end callback therefore acts on the old state. Cancelling a collapse hides the row, and the new expand makes it visible straight after. Cancelling an expand does nothing, and the collapse starts from the reached scale. I considered a separate "cancelled" flag in the listener. Ordering the calls is simpler and keeps the listener stateless.

For the start value, a visible row uses its current scaleX. A row that is not visible starts from 0f, which matches what the expand branch always used. After setData's layout callback the row is GONE with scaleX still 1, so reading the scale blindly would make the expand a no-op. I also set scaleX to the start value before making the row visible, so no full-width frame can flash before the animator applies its first value. The duration is scaled by the distance still to travel: Math.round(200 * |to - from|). A reversal at scale 0.4 then takes 120 ms instead of a full 200. I pull the 200 into a named constant, EXPAND_DURATION, because it is now used in two places.

Take a concrete case: collapse, then tap again when scaleX is 0.4. Under the present lines the row is VISIBLE, so it collapses again from 1f, attaches a second hide listener and reports false once more. Under the new lines expanded is already false, so the tap flips it to true. The collapse is cancelled, and its end callback hides the row because expanded is still false at that moment. Then scaleX is set to 0.4, the row is made visible and it animates from 0.4 to 1 over 120 ms. The listener hears true once.

onDetachedFromWindow switches to end(), guarded by isRunning(). end() jumps to the final value and fires the end callback, so an expand finishes fully shown and a collapse finishes hidden. The guard matters because end() on an animator that was never started would start it and jump it to its last target. With the detach-mid-expand case at 0.5, the row now ends at scale 1 with the flag still true, and the next tap collapses it cleanly.

setData is the other large piece. A collapsed row is set INVISIBLE instead of being left GONE, so the next layout measures it without drawing it. A collapse that is still running is ended first, so its hide cannot land after the INVISIBLE. The layout callback removes itself, records expandedWidth, sets the pivot every time, builds the animator, and hides the row only if it is still collapsed. Data that arrives while the row is open keeps it open. A tap that expands before the first layout is no longer undone by the callback. The listener is kept in a field, and a setData that comes before the previous callback ran removes the old one, so only the latest data's measurement counts. The pivot moves out of initAnimator. Until the first layout the pivot keeps its default, but the animator cannot run with a real width before that anyway.

When setExpanded asks for the state the row is already in, it returns without telling the listener. If animate is false it also finishes any running animation toward that state with end(). A tag tapped during a collapse therefore hides the row at once, as the present code does, but does not send a second false. That is the one change a listener could notice, together with the collapse report now arriving just before start() and not just after it. Both happen in the same synchronous call, so the order is not something a host can really depend on. With animate false and a real change, the scale is set straight to the target and visibility to VISIBLE or GONE.

Other paths stay as they are. fitTags, the adapter, the detail-screen intent and its extras are untouched. The tag click still collapses without animation before it starts AtlasDetailActivity.

The class header comment and the setData, initAnimator, onClick and detach comments all describe the old behaviour, so I rewrite them to match. The header no longer says the row is hidden after every layout, and the onClick comment about clearing listeners goes away with that mechanism.

A test should cover several sequences. Expand, then collapse, then expand at mid-collapse should leave the flag true, the row visible, and exactly three listener calls: true, false, true. Detaching mid-expand should leave scaleX at 1. A second setData while expanded should keep the row visible and move the pivot to the new width. setExpanded(false, false) while collapsing should hide the row at once with no extra callback.

@@ -2,9 +2,11 @@
  * Shows a row of atlas tags that the expand button slides in and out with a 200 ms scaleX
  * animation. setData trims the tags to a screen-width budget, appending a "更多" tag when some are
  * left out, and hands them to a horizontal RecyclerView. After the next layout it records the row
- * width, hides the row and builds the animator. onClick toggles between the two directions and
- * reports each change to the ExpandListener. Tapping a tag collapses the row without animation and
- * opens AtlasDetailActivity with the full list and the tapped index.
+ * width as the scale pivot, builds the animator and hides the row unless it is expanded. The
+ * expanded state is kept apart from the row's visibility: onClick and setExpanded flip it at once,
+ * a running animation reverses from the scale it has reached, and each real change is reported to
+ * the ExpandListener. Tapping a tag collapses the row without animation and opens
+ * AtlasDetailActivity with the full list and the tapped index.
  */
 package com.tencent.firevideo.player.controller.view;
 
@@ -44,11 +46,17 @@
      */
     private static final int MAX_TAGS_WIDTH = ViewUtils.getScreenWidth() - ViewUtils.getDimensionPixelSize(R.dimen.ec) - ViewUtils.getDimensionPixelSize(R.dimen.e4);
     private static final int TAG_TEXT_SIZE = ViewUtils.getDimensionPixelSize(R.dimen.cq);
+    /**
+     * Duration in ms of a full expand or collapse; a reversal part way uses the matching share.
+     */
+    private static final int EXPAND_DURATION = 200;
 
     private RecyclerView tagRecycler;
     private ImageView expandButton;
     private ObjectAnimator expandAnimator;
     private int expandedWidth;
+    private boolean expanded;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private AtlasTagAdapter adapter;
     private ExpandListener expandListener;
 
@@ -144,78 +152,124 @@
         tagRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Runs once, on the next layout. It needs the laid-out width for the animation pivot, then
-        // hides the row so it starts collapsed, and removes itself.
-        tagRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The row has to take part in the next layout to be measured, so a collapsed row is made
+        // invisible rather than gone until then. A collapse still running is finished first so its
+        // end does not hide the row before the measurement.
+        if (!expanded) {
+            if (expandAnimator != null && expandAnimator.isRunning()) {
+                expandAnimator.end();
+            }
+            tagRecycler.setVisibility(INVISIBLE);
+        }
+
+        // Runs once, on the next layout. It records the laid-out width as the animation pivot,
+        // then hides the row unless it is expanded, and removes itself. A later setData replaces
+        // a callback that has not run yet.
+        if (pendingLayoutListener != null) {
+            tagRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                tagRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
                 expandedWidth = tagRecycler.getWidth();
-                tagRecycler.setVisibility(GONE);
-
+                tagRecycler.setPivotX(expandedWidth);
                 initAnimator();
-                tagRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (!expanded) {
+                    tagRecycler.setVisibility(GONE);
+                }
+            }
+        };
+        tagRecycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     private void initAnimator() {
         if (expandAnimator == null) {
-            // A pivot at the measured width puts the scale origin at the row's right edge. The
-            // pivot is set only when the animator is first made, so a later setData keeps the
-            // earlier width.
+            // The pivot is set from the measured width after each setData, which puts the scale
+            // origin at the row's right edge.
             expandAnimator = ObjectAnimator.ofFloat(tagRecycler, "scaleX", 0f, 1f);
-            tagRecycler.setPivotX(expandedWidth);
             expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            expandAnimator.setDuration(200);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops a running animation once the view leaves the window.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
-    }
-
-    /**
-     * Runs the same toggle as a tap on the expand button.
-     */
-    public void performExpandClick() {
-        onClick(expandButton);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The row's visibility is the toggle state. Expanding clears the animator's listeners, so
-        // an end listener from an earlier collapse cannot hide the row again. Collapsing adds such
-        // a listener each time and reports false at once, before the animation ends. initAnimator
-        // covers a tap made before the layout callback has built the animator.
-        if (tagRecycler.getVisibility() == GONE) {
-            if (expandListener != null) {
-                expandListener.onExpandChanged(true);
-            }
-            tagRecycler.setVisibility(VISIBLE);
-            initAnimator();
-            expandAnimator.setFloatValues(0f, 1f);
-            expandAnimator.removeAllListeners();
-            expandAnimator.start();
-        } else {
-            initAnimator();
-            expandAnimator.setFloatValues(1f, 0f);
+            expandAnimator.setDuration(EXPAND_DURATION);
+            // One listener for the animator's whole life: an animation that ends while the row is
+            // collapsed hides it, one that ends while it is expanded leaves it shown.
             expandAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    tagRecycler.setVisibility(GONE);
+                    if (!expanded) {
+                        tagRecycler.setVisibility(GONE);
+                    }
                 }
             });
-            expandAnimator.start();
-            if (expandListener != null) {
-                expandListener.onExpandChanged(false);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running animation once the view leaves the window, so the row is not left
+        // part way scaled: an expand ends fully shown, a collapse ends hidden.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+    }
+
+    /**
+     * Runs the same toggle as a tap on the expand button.
+     */
+    public void performExpandClick() {
+        onClick(expandButton);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The toggle works on the expanded state, which flips at the tap, so a tap during a
+        // running animation reverses it.
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the row, with the scale animation or at once. The ExpandListener hears
+     * each real change once, before the animation starts. Asking for the current state changes
+     * nothing, except that without animation a running animation toward it is finished at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        // initAnimator covers a call made before the layout callback has built the animator.
+        initAnimator();
+        if (expand == expanded) {
+            if (!animate && expandAnimator.isRunning()) {
+                expandAnimator.end();
+            }
+            return;
+        }
+
+        // A hidden row starts from nothing; a shown one from the scale it has reached. The running
+        // animation is stopped before the state flips, so its end callback acts on the old state.
+        float from = tagRecycler.getVisibility() == VISIBLE ? tagRecycler.getScaleX() : 0f;
+        expandAnimator.cancel();
+        expanded = expand;
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expand);
+        }
+
+        float to = expand ? 1f : 0f;
+        if (!animate) {
+            tagRecycler.setScaleX(to);
+            tagRecycler.setVisibility(expand ? VISIBLE : GONE);
+            return;
+        }
+        if (expand) {
+            tagRecycler.setScaleX(from);
+            tagRecycler.setVisibility(VISIBLE);
+        }
+        expandAnimator.setFloatValues(from, to);
+        expandAnimator.setDuration(Math.round(EXPAND_DURATION * Math.abs(to - from)));
+        expandAnimator.start();
     }
 
     public void setAtlasExpandListener(ExpandListener expandListener) {
@@ -270,10 +324,7 @@
             // passed is the tag's position in the full list, and the extra tag gets the position
             // after the last shown tag.
             holder.itemView.setOnClickListener((v) -> {
-                tagRecycler.setVisibility(GONE);
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(false);
-                }
+                setExpanded(false, false);
                 Intent intent = new Intent(context, AtlasDetailActivity.class);
                 Bundle bundle = new Bundle();
                 int selectId = atlasList.indexOf(atlasTag);
